Entries handed out by the adapter's entry set cannot be changed. Their setValue always throws, even when the concrete adapter supports put and so can write values back into the backing map. MapBiAdapter is such an adapter. Code that walks entrySet() and updates values in place therefore fails, and has to collect keys and call put separately. Entries from entry iteration should write through to the map whenever the concrete class supports put. Where put is unsupported they should still refuse. The entry's own value should reflect the update, and its "key=value" text form should stay as it is.

Today EntryIterator.next pairs each key with apply(entry) inside a fresh EntryConst. EntryConst is deliberately immutable, and its setValue throws UnsupportedOperationException with "Immutable entry." That makes sense for the other uses of EntryConst. get and remove build one only to feed apply, and there is nothing to write back to. The entry set is different, though. It is the standard way for Map users to update values while iterating. The adapter already routes putAll and EntrySet.add through put so that a subclass overriding put gets those for free. Entry setValue is the one write path that ignores put completely.

That matters because MapBiAdapter overrides put. It converts the target value back with its inverse and stores the result in content. On such a map, entrySet().iterator().next().setValue(x) should plainly work, but it throws. The fix that fits the existing design is the same one putAll uses: delegate to put. Base adapters keep throwing, because MapAdapter.put throws. Bidirectional ones start writing through.

I considered making EntryConst mutable, or giving it a callback. EntryConst is static and generic in its own KK/VV, and get and remove rely on it being a dumb immutable carrier with an unchecked Object key. Changing it would blur that role. A separate non-static inner class is cleaner. It is tied to the enclosing MapAdapter, so setValue can call put directly, and it carries properly typed K and VT. I will call it EntryView and make it private, so no caller sees a new name. EntryConst and EntrySource stay untouched.

In setValue I call put first and update the held value only afterwards. If put throws, as in the base class, the entry is left unchanged. For the return value I use whatever put returns. Map.Entry.setValue is supposed to return the old value, and put is the adapter's own notion of the previous value. For MapBiAdapter that is probably the value before the write. Reporting it keeps setValue and put consistent. After the write I store the caller's value as given, rather than re-reading through get. Re-reading would apply the transformation again and could return something the caller did not pass if the inverse is lossy. Holding the caller's value is the conventional entry behaviour.

Take two examples. For a base adapter, setValue on an iterated entry today throws UnsupportedOperationException("Immutable entry."). Afterwards it throws UnsupportedOperationException("immutable map") from put. The exception type is the same, and only the message differs, which I will mention. For a MapBiAdapter whose content is {a=1} and whose transformation renders integers as strings, the iterated entry today is a=1 and setValue("2") throws. Afterwards setValue("2") calls put("a", "2"). That stores the inverse of "2" in content, so content becomes {a=2} (assuming the inverse parses back). It returns what put reports, and the entry now prints a=2.

Several edge cases need thought. Writing through put during iteration replaces the value of an existing key rather than adding one. For ordinary backing maps like HashMap that is not a structural change, so the underlying iterator should probably keep going without a ConcurrentModificationException. That still has to be checked for other backing maps. The value iterator is unaffected: values() yields plain VT values, not entries. I will give EntryView a toString of key + "=" + val so printing an entry set looks exactly as it does now. I leave equals and hashCode out on purpose, since EntryConst has none either. The comparison behaviour of these entries therefore stays what it is today.

Comments need mending too. The file header says entry iteration builds a fresh EntryConst per pair, which becomes false. It should also mention that entry setValue follows put like putAll and EntrySet.add. The comment in EntryIterator.next describing a new immutable entry must change as well. I will add a short note on put explaining that entry setValue goes through it.

A test should pin down several things. On a base adapter, entry setValue must throw UnsupportedOperationException and leave both the entry and the content unchanged. On a MapBiAdapter, setValue must change content through the inverse, return put's result, and update getValue. A subsequent get must see the transformed new value. The entry's toString must remain "key=value".

@@ -2,8 +2,9 @@
  * Presents a Map<K, VS> as a Map<K, VT> whose values are computed on demand by the subclass's
  * apply from an entry of the backing map. Keys, size and removals go straight to content. get and
  * remove wrap the raw key and value in an EntryConst before transforming them. Value iteration
- * reuses one EntrySource per iterator, and entry iteration builds a fresh EntryConst for each
- * pair. put throws here, so putAll and EntrySet.add throw as well unless a subclass overrides put.
+ * reuses one EntrySource per iterator, and entry iteration builds a fresh writable entry for each
+ * pair. put throws here, so putAll, EntrySet.add and setValue on iterated entries throw as well
+ * unless a subclass overrides put.
  * Nothing is cached: every read applies the transformation again.
  */
 package net.aldadex.assira.collection.map;
@@ -56,6 +57,10 @@
         return apply(new EntryConst<>(key, this.content.get(key)));
     }
 
+    /**
+     * Entries from entrySet route setValue here as well, so a subclass that overrides put makes
+     * those entries writable.
+     */
     @Override
     public VT put(K key, VT value) {
         throw new UnsupportedOperationException("immutable map");
@@ -163,8 +168,8 @@
         public Map.Entry<K, VT> next() {
             var entry = this.iterator.next();
             // The content entry itself is passed to apply, and the result is paired with the key
-            // in a new immutable entry.
-            return new EntryConst<>(entry.getKey(), apply(entry));
+            // in a new entry whose setValue writes through put.
+            return new EntryView(entry.getKey(), apply(entry));
         }
 
         @Override
@@ -217,6 +222,44 @@
     }
 
     /**
+     * Entry handed out by entry iteration. setValue writes through put, so it throws while put
+     * throws and stores the value in the backing map once a subclass overrides put.
+     */
+    private final class EntryView implements Map.Entry<K, VT> {
+
+        private final K key;
+        private VT val;
+
+        EntryView(K key, VT val) {
+            this.key = key;
+            this.val = val;
+        }
+
+        @Override
+        public K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public VT getValue() {
+            return this.val;
+        }
+
+        @Override
+        public VT setValue(VT value) {
+            // put runs first so the held value only changes once the backing map accepted it.
+            var previous = put(this.key, value);
+            this.val = value;
+            return previous;
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.val;
+        }
+    }
+
+    /**
      * Immutable key-value pair; the key is taken as Object and cast unchecked so get and remove
      * can pass raw Object keys.
      */
